On the listing-submitted screen, the next button and the view-goods button each carry their own full copy of the click throttling: clearing the view, reading the clock, comparing with the last click time, and storing the new time. The 800 ms window is a bare literal in both copies, and only one copy explains the rule. A change to one button can therefore silently miss the other. The throttling rule and its window should exist once in this screen, with each button stating only what it does. What users experience on either button must stay exactly the same.

In `initExtra`, both `tvNextSubmit` and `tvViewGoods` go through the same sequence. The view is cleared with `clearView`, a click listener is installed, and the listener takes `System.currentTimeMillis()` and subtracts `getLastClickTime()`. Only if the difference is greater than `800L` does it call `setLastClickTime` and do its work. The work itself is short: one button shows `OrderSincerelySellNextPayDialog`, and the other navigates to `GOOD_DETAIL`. Most of each block is therefore throttling, and the part that distinguishes the buttons sits three levels deep.

The cause is simply that the rule has no home of its own. The literal `800L` appears twice, and the comments explaining that rejected clicks do not update the time exist only on the first button. Somebody who adjusts the window, or moves the `setLastClickTime` call, has to notice that a second copy exists. If they do not, the two buttons on one screen start to behave differently, and nothing in the code signals that this was unintended.

I want a private method, `bindThrottledClick`, that takes the view and an action and contains the whole sequence, plus a named constant, `CLICK_INTERVAL_MILLIS`, for the window. `initExtra` then becomes two calls, each with a lambda holding only the button's own work. The method includes `clearView` because both buttons call it immediately before installing the listener, so leaving it outside would keep a piece of the duplication and allow a future button to forget it.

I considered a shared extension function next to `clearView` and `getLastClickTime` in the base module. That could serve more screens, but it would create a public helper on behalf of an activity that is already marked `@Deprecated`, and it would reach well beyond this class. A private method solves the problem that exists here and disappears together with the screen. The constant goes in a private companion object for the same reason: nothing outside the class needs it.

The comparison has to be carried over exactly. Suppose the last recorded click on `tvNextSubmit` is at 10000 and the next click arrives at 10800. The difference is 800, which is not greater than `800L`, so the present code drops the click. At 10801 the difference is 801, so the click is recorded and the dialog opens. With the new method the same subtraction is compared with `CLICK_INTERVAL_MILLIS`, which is also `800L`, so 10800 is still dropped and 10801 is still accepted.

The second detail is when the time is stored. If a click at 10500 falls between those two, the present code drops it and leaves the stored time at 10000, so a click at 10801 still passes. Storing the time on every click would turn this into a rule where continuous tapping blocks the button indefinitely. The new method calls `setLastClickTime` only inside the `if`, before it runs the action, so the order of recording first and acting second also stays as it is. I put this rule in the method's KDoc, where it covers both buttons instead of one.

The throttle must also remain separate for each button. Today each listener reads and writes the time through its own view, and the new method does the same through its `view` parameter, without any field on the activity. A tap on the next button therefore does not consume the window of the view-goods button any more than it does now. A single timestamp held by the activity would look simpler, but it would couple the two buttons and change what a user experiences.

The parameter is typed as `View`, which requires an import of `android.view.View`. The three extension functions are probably declared for `View` or for a generic type bounded by it, since they deal with clicks and not with text, but this still has to be checked by compiling the module. If one of them turned out to need a narrower receiver, only the parameter type would have to change. The action is a `() -> Unit`, so whatever `showInActivity()` or `navigation()` returns is ignored, as it is inside the present listeners. Each accepted click still creates a new dialog with a new `NextPayDialogCallback`, and the route still receives `fromName` as "未知".

A test that protects this should drive both buttons through the boundary: a click 800 ms after a recorded one is dropped, a click 801 ms after it is accepted, and a dropped click in between does not extend the window. One more case should click the two buttons in quick succession and expect both actions to run. Because the code reads the system clock directly, such a test would need to control the stored click time or the clock itself. I leave that arrangement alone, because making the clock replaceable is a separate matter from having the rule in one place.

@@ -6,6 +6,7 @@
  */
 package com.callevel.order.ui.sure
 
+import android.view.View
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
 import com.callevel.base.extension.setLastClickTime
@@ -24,6 +25,11 @@
  */
 @Deprecated("无用页面")
 class OrderSincerelySellSubmittedActivity : BaseActivity<OrderActivitySincerelySellSubmittedBinding>() {
+    private companion object {
+        /** Window after an accepted click in which further clicks on the same view are dropped. */
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
     override fun initViews() {
 
     }
@@ -34,33 +40,30 @@
 
     override fun initExtra() {
         super.initExtra()
-        requireBinding().tvNextSubmit.let {
-            it.clearView()
-            it.setOnClickListener { _ ->
-                // ignore clicks within 800 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click within 800 ms of this view's last recorded click is dropped, and the
-                // time is updated only for accepted clicks.
-                if (currentTimeMillis - it.getLastClickTime() > 800L) {
-                    it.setLastClickTime(currentTimeMillis)
-                    OrderSincerelySellNextPayDialog(
-                        NextPayDialogCallback()
-                    ).showInActivity()
-                }
-            }
+        bindThrottledClick(requireBinding().tvNextSubmit) {
+            OrderSincerelySellNextPayDialog(NextPayDialogCallback()).showInActivity()
         }
 
-        requireBinding().tvViewGoods.let {
-            it.clearView()
-            it.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L) {
-                    it.setLastClickTime(currentTimeMillis)
-                    // The only extra sent is fromName, set to "未知".
-                    TheRouter.build(RouteRegistry.getGameRoutes().GOOD_DETAIL)
-                        .withString("fromName", "未知")
-                        .navigation()
-                }
+        bindThrottledClick(requireBinding().tvViewGoods) {
+            // The only extra sent is fromName, set to "未知".
+            TheRouter.build(RouteRegistry.getGameRoutes().GOOD_DETAIL)
+                .withString("fromName", "未知")
+                .navigation()
+        }
+    }
+
+    /**
+     * Clears [view] and runs [action] when it is clicked. A click within
+     * [CLICK_INTERVAL_MILLIS] of this view's last recorded click is dropped, and the time is
+     * updated only for accepted clicks.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        view.clearView()
+        view.setOnClickListener { _ ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > CLICK_INTERVAL_MILLIS) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
